This authenticator screen adds the logged-in user's system account in two places: once when it is created, and again when a result with request code 111 comes back. Both places repeat the same steps: choose the custom or session account name, skip an empty name, add the account and register it for sync. The two copies can drift apart, and a fix made in one can be missed in the other. I want those steps to live in one place, with exactly the same behaviour on both paths as today, including when an authenticator result is returned.

The class has two entry points that create an account. When the screen starts and the session is logged in, `onCreate` picks the account name. It calls `getCustomAccountName()` when `useCustomName` is set and `accountApi.getAccountName()` otherwise. If the name is not empty, it builds an `Account` with `accountType`, calls `addAccountExplicitly` and hands the account to `AccountSyncManager.getInstance().syncAccount`. In `onActivityResult`, under request code 111 and a logged-in session, the same eleven or so lines run again almost character for character. The only extra step is that a result bundle with the name and type is set after the account is synced.

That duplication is the weakness. The choice between custom and session name, the empty-name rule and the add-then-sync order are one idea, and they are spelled out twice. If a maintainer later changes how the name is chosen, or adds a step between adding and syncing, the two paths can quietly stop agreeing. The code gives no sign that they are meant to differ, apart from the authenticator result, which the comment in `onCreate` already calls out.

I plan to pull the shared part into one private method on the activity. It resolves the name, returns early when the name is empty, and otherwise creates the account, adds it and syncs it. It returns the name it used, or null when it did nothing. Returning the name rather than a boolean fits `onActivityResult`, which needs the name for `KEY_ACCOUNT_NAME`. `onCreate` can simply ignore the return value.

I considered two other shapes and rejected both. One is a helper that also builds and sets the result bundle, with a flag choosing whether to do so. That would fold the one real difference between the paths into a boolean parameter, and the call sites would become harder to read than the duplication they replace. The other is a helper that returns the `Account` object. The only later user needs just the name, and the type is already in the `accountType` field, so returning the name is enough.

The exception behaviour has to stay exactly as it is. In `onActivityResult`, the `isLogin()` check itself sits inside the `try`, so a failing session call is swallowed. In `onCreate`, `isLogin()` sits outside the `try`, so a failure there propagates. I keep both checks where they are and move only the body under them into the helper. The helper declares no checked exceptions and catches nothing itself, so anything thrown by `getCustomAccountName`, `addAccountExplicitly` or `syncAccount` still reaches the same `catch (Throwable ...)` blocks as now.

Ordering also matters in the result path. Today the bundle is built and `setAccountAuthenticatorResult` is called only after `syncAccount` returns normally. If adding or syncing throws, control jumps to the catch and no result is set. With the helper, a throw inside it leaves the helper before the bundle is built, so the same rule holds. Only a non-null return leads to the bundle, which keeps the rule in the comment above that check: an empty name adds no account and sets no authenticator result before `finish()`.

The null return needs one more check. `TextUtils.isEmpty` treats both null and "" as empty, and in either case the helper returns null. A non-empty name is returned as it is. So `accountName != null` at the call site matches `!TextUtils.isEmpty(accountName)` as it is today. There is no case where an empty string gets through and produces a bundle with an empty name.

Take an example where the session is logged in, `useCustomName` is false, the session name is "alice", the intent carries the type "x.type" and the result arrives with code 111. Under the present lines, an account ("alice", "x.type") is added and synced, a bundle with those two strings is set, and the activity finishes. Under the new lines, the helper adds and syncs the same account and returns "alice", and the caller builds the same bundle and finishes. In a second example, the subclass asks for a custom name and `getCustomAccountName()` returns null. Today both paths skip the account, set no result and finish. With the helper, it returns null before touching `AccountManager`, and the callers do the same.

`useCustomName`, `accountType` and `accountApi` stay fields set in `onCreate` as before. The helper reads them and so relies on `onCreate` having run first, which is already true of the existing `onActivityResult`. The comment next to `accountApi` about the session being checked again still holds. So does the comment in `onCreate` saying that path sets no authenticator result, because `onCreate` still ignores the helper's return value.

Nothing public changes. `onNotLoggedIn`, `shouldUseCustomName` and `getCustomAccountName` keep their signatures and visibility, so subclasses are unaffected. The new method is private and so cannot clash with anything a subclass defines. All imports are still used, because `Account`, `TextUtils` and `AccountManager` now appear in the helper and `Bundle` is still used for the result.

I give the helper a short Javadoc. It should state that it adds and syncs the account and returns the name, or null when the name is empty. That way a reader of either caller does not have to open it to know why a null check follows.

A test should pin down the pairing between the two paths. With a logged-in session and a non-empty session name, creating the activity adds and syncs one account and sets no result. Delivering code 111 adds and syncs it again and sets a result whose name and type match the account. With an empty or null name, neither path touches `AccountManager`. With a sync call that throws, code 111 finishes without a result. A request code other than 111 should still just finish.

@@ -38,6 +38,28 @@
         return null;
     }
 
+    /**
+     * Resolves the account name (custom or from the session), then adds that system account and
+     * registers it for sync.
+     *
+     * @return the name of the added account, or null when the name is empty and nothing was added
+     */
+    private String addAndSyncAccount() {
+        String accountName;
+        if (useCustomName) {
+            accountName = getCustomAccountName();
+        } else {
+            accountName = accountApi.getAccountName();
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        Account account = new Account(accountName, accountType);
+        AccountManager.get(this).addAccountExplicitly(account, null, null);
+        AccountSyncManager.getInstance().syncAccount(account);
+        return accountName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,18 +67,10 @@
         if (requestCode == 111) {
             try {
                 if (accountApi.isLogin()) {
-                    String accountName;
-                    if (useCustomName) {
-                        accountName = getCustomAccountName();
-                    } else {
-                        accountName = accountApi.getAccountName();
-                    }
+                    String accountName = addAndSyncAccount();
                     // An empty name adds no account and sets no authenticator result before
                     // finish.
-                    if (!TextUtils.isEmpty(accountName)) {
-                        Account account = new Account(accountName, accountType);
-                        AccountManager.get(this).addAccountExplicitly(account, null, null);
-                        AccountSyncManager.getInstance().syncAccount(account);
+                    if (accountName != null) {
                         Bundle accountBundle = new Bundle();
                         accountBundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
                         accountBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
@@ -82,17 +96,7 @@
         accountApi = AccountSdk.getSession(this);
         if (accountApi.isLogin()) {
             try {
-                String accountName;
-                if (useCustomName) {
-                    accountName = getCustomAccountName();
-                } else {
-                    accountName = accountApi.getAccountName();
-                }
-                if (!TextUtils.isEmpty(accountName)) {
-                    Account account = new Account(accountName, accountType);
-                    AccountManager.get(this).addAccountExplicitly(account, null, null);
-                    AccountSyncManager.getInstance().syncAccount(account);
-                }
+                addAndSyncAccount();
             } catch (Throwable e) {
                 //ignored
             }
